Deleting one workforce or material row from this screen should only drop that row from its list. It should not rebind every row in the list. The tests confirm the row count and the database, but nothing would notice a full list refresh on each removal. Deletions should be pinned to a single-row update.

Every deletion in these tests goes through eliminar. It long-presses the row, confirms the AlertDialog with its positive button, waits with esperar, and then leaves the callers to check getItemCount and the tables. Two adapter behaviours pass those checks equally well. One is a removal that tells the RecyclerView exactly which position went away. The other is a refresh that reports the whole data set as changed and makes the list rebind and relayout every visible row. The second is the costly one on a screen whose lists are redrawn after every add and remove. Today nothing in the tests tells them apart.

The cheapest place to pin this is eliminar itself, because every removal test already funnels through it. I register a RecyclerView.AdapterDataObserver on the list's adapter before the long press and unregister it after esperar. I count two things: how many times onChanged fires, which is the full-refresh notice, and how many times onItemRangeRemoved reports exactly one row at position fila. Then I assert zero full refreshes and one single-row removal. I considered a separate test per list, but that would repeat the long-press path. Putting it in eliminar also covers the workforce list, the installed and retired material rows, and the meter row, with no new scaffolding. A small int array holds the counts so the anonymous observer can update them; fila is never reassigned, so the observer can capture it.

Some examples. Removing row 1 of recyclerview_workforces should produce one onItemRangeRemoved(1, 1) and no onChanged. Today a notifyDataSetChanged-style reload would give avisos[0] 1 and avisos[1] 0, and the new assertions would reject that. The adapter is read once, before the press. If the screen swapped in a new adapter instead of updating the old one, the observer would see nothing and the removal count would fail. That is also a full rebuild, so the failure is wanted. The production adapters probably need to move to per-item removal notices for this to pass, and that still has to be checked.

The existing count and SQL assertions stay as they are. The class header comment describes what eliminar guarantees, so it needs to say that a deletion now also checks for a single-row update.

@@ -4,7 +4,8 @@
  * on screen. Before each test, setUp loads the shared fixture through DatosMateriales.cargar, and
  * abrir starts the screen for an order carrying anomaly A12. Every dialog step is followed by
  * esperar before anything is asserted. eliminar removes a list row the way a user does, by long
- * press and confirmation, so deletions take the same path as in the app. The stock numbers assume
+ * press and confirmation, so deletions take the same path as in the app, and it checks that the
+ * list is told about that one row only rather than refreshed whole. The stock numbers assume
  * the fixture starts codes 10 and 11 at 50, which the install test shows by going from 50 to 46
  * and back.
  */
@@ -77,9 +78,29 @@
         // findViewHolderForAdapterPosition only returns a holder for a row that is laid out, so
         // fila must be on screen. The long press opens an AlertDialog whose positive button
         // confirms, and esperar lets the removal finish before the caller asserts.
+        int[] avisos = new int[2];
+        RecyclerView.AdapterDataObserver observador = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                avisos[0]++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int desde, int cuantas) {
+                if (desde == fila && cuantas == 1) {
+                    avisos[1]++;
+                }
+            }
+        };
+        RecyclerView.Adapter<?> adaptador = lista.getAdapter();
+        adaptador.registerAdapterDataObserver(observador);
         lista.findViewHolderForAdapterPosition(fila).itemView.performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         esperar();
+        adaptador.unregisterAdapterDataObserver(observador);
+        // The row goes with a single removal notice, not a full rebind of every row.
+        assertEquals(0, avisos[0]);
+        assertEquals(1, avisos[1]);
     }
 
     /**
